Mapping a record always converts everything nested in it: the four optional nested objects, every detail and every entry. Code that needs only the flat values, such as a list row, pays for all of that work, and a failure in a nested conversion it never uses loses the whole record. Let code in the module choose which nested parts are converted. A part that is left out should be null, or an empty list for details and entries. It should also be possible to ask which parts a record carries. Mapping a complete record must give the same model as today.

Today readAddress takes only a RecordDto, so nobody can tell it how much of the record is wanted. It fetches tripleSource, subRecordSource, extraSource and valueSource unconditionally, and any of them that is not null goes on to conversion. The two lists are treated the same way: each element of PlaybackStateCompat() goes through a read call, and each element of the details list goes through invoke.

The flat values are cheap by comparison, because most of them are a single getter call on sos. The lists are the part whose cost grows with the data. A record with 40 entries and 3 details needs 40 read conversions and 3 invoke conversions before the model exists, even if the consumer only shows a text and an amount. The conversions also sit directly in the mapping function, so an exception from one entry ends the mapping of the entire record.

The need is therefore a selection made by the caller, applied before a part is fetched. I want six selectable parts, because there are six nested conversions: the triple, the sub-record, the extra value, the labeled value, the details and the entries. Everything else stays unconditional. Making single texts or amounts selectable would save almost nothing, and it would raise the question of what to put into a slot that may not accept null.

I express the selection as a Set of enum constants in RecordPart. The alternative is six Boolean parameters, but a call with six adjacent Booleans is easy to get wrong, and the long positional RecordModel call already carries a warning about swapped values of one type. With a set, a call site reads as a list of what it needs. The enum also lets a when expression cover all the parts exhaustively, so a seventh constant would not compile until the presence check handles it.

Another route is to make the nested slots lazy, so that nothing is converted until someone reads it. That would change RecordModel, which other code probably constructs or reads, and it would move conversion failures to the moment of reading. Mapping the full record and clearing the slots afterwards is no better, because the work is already done and a failure has already escaped by then. Deciding before the fetch avoids both problems.

For the four optional objects, the smallest sound step is to let the source variable be null when the part is not selected. The existing null checks then do the rest: tripleSource, subRecordSource, extraSource and valueSource each fall into the else branch that already exists for a missing value. The conversion code inside the branches does not have to change, and the model receives null in a slot that already receives null for records without that part.

The lists need a different substitute, because they arrive in the model as lists and not as null. An unselected list uses emptyList() as its source, and the existing map call turns that into an empty result. The old comment already states that an empty source list gives an empty list, so consumers that handle records without entries should handle this case too. Both lists keep their order, because map still runs over the same source.

Take that record with 40 entries and 3 details, a triple and a labeled value, but no sub-record and no extra value. The present code builds the TripleModel and the LabeledValue, converts 40 entries and 3 details, and leaves slots 30 and 32 null. If the new mapping is called with a set holding only RecordPart.DETAILS, slots 29, 30, 32 and 33 are all null, slot 59 holds the 3 converted details in source order, and slot 60 is an empty list. The flat getters are called just as before.

If the same record is mapped with RecordPart.ALL, every condition is true, so each source comes from the same getter at the same point in the sequence. The result is the same as today. An empty set is also a legal argument and gives only the flat values, so I see no reason to reject it. The one-argument readAddress keeps its signature and its private visibility, and it passes RecordPart.ALL, so the complete mapping remains what it returns.

Leaving parts out creates one ambiguity. A null in slot 29 can now mean that the record has no triple, or that the caller did not ask for it, and an empty entry list has the same double meaning. The caller knows what it asked for, but it cannot tell from the model whether there is something more to load. suppliedParts answers that from the DTO without converting anything. For the record above it returns TRIPLE, LABELED_VALUE, DETAILS and ENTRIES. A list counts as supplied only when it has at least one element, which matches what a consumer would find in the full model.

The shared counters deserve some care. The comment above the triple says that they are advanced only on the present branch. An unselected part takes the other branch, so it leaves the counters alone, exactly as a record without that part does. The header comment says that some branches are chosen by the parity of the running sum, so leaving out one part could influence a later conversion that looks at the counters. No new kind of state arises, since records that lack parts already produce the same sequences, but how toLabeledValue reacts to the counters still has to be checked before callers mix selections freely.

Some comments would become false and have to follow. The comment on the nested parts must say that a part is converted only when it is both selected and supplied, and the list comments must mention the unselected case. The header claims that every method updates the counters, which does not hold for suppliedParts, so it should speak of decodeChars and the mapping methods instead. The header should also mention that the nested parts can be chosen.

Visibility matters as well. readAddress is private today, so a selection parameter on it alone would be of no use to code outside the object. The two-argument overload, RecordPart and suppliedParts are internal, which opens them to the module without making them a public commitment. I give the new overload no default for parts, because the one-argument form already covers that case, and two ways to spell the same call would only confuse overload resolution.

A test should map one fully populated DTO with RecordPart.ALL and check slots 29, 30, 32, 33, 59 and 60. It should then leave out one part at a time and check that only the matching slot becomes null or empty. A DTO whose entry getter throws is a good case for showing that an unselected part is never fetched. For suppliedParts, the useful cases are a record with nothing nested, which gives an empty set, and a record with an empty details list, which must not report DETAILS. Since the counters live in the object and carry over between calls, the tests should not assume that each one starts from zero.

@@ -2,11 +2,12 @@
  * Converts data transfer objects into model objects, and also holds a routine that builds strings
  * from a stored character table. readAddress is the main mapper: it reads about sixty values from
  * a RecordDto, turns nested objects into models through toLabeledValue, write, read and invoke,
- * and passes everything in order to the RecordModel constructor. decodeChars works separately from
- * the mappers: it slices, transforms, rotates, reverses and shifts characters from keyChars, and
- * hands its result back through an output array. Four counters in the object are shared, mutable
- * state. Every method updates them modulo 128, and some branches are chosen by the parity of the
- * running sum.
+ * and passes everything in order to the RecordModel constructor. A caller can choose which nested
+ * parts are converted, and suppliedParts tells which of them a RecordDto carries. decodeChars works
+ * separately from the mappers: it slices, transforms, rotates, reverses and shifts characters from
+ * keyChars, and hands its result back through an output array. Four counters in the object are
+ * shared, mutable state. decodeChars and the mapping methods update them modulo 128, and some
+ * branches are chosen by the parity of the running sum.
  */
 package app
 
@@ -26,6 +27,35 @@
 import o.ULongArray
 
 object ModelMappers {
+
+    /**
+     * The nested parts of a RecordDto that a caller can select for conversion. All other values of
+     * a record are always read. Slot numbers are positions in the RecordModel constructor.
+     */
+    internal enum class RecordPart {
+        /** The TripleModel in slot 29; null when left out. */
+        TRIPLE,
+
+        /** The converted sub-record in slot 30; null when left out. */
+        SUB_RECORD,
+
+        /** The converted extra value in slot 32; null when left out. */
+        EXTRA,
+
+        /** The LabeledValue in slot 33; null when left out. */
+        LABELED_VALUE,
+
+        /** The converted details in slot 59; an empty list when left out. */
+        DETAILS,
+
+        /** The converted entries in slot 60; an empty list when left out. */
+        ENTRIES;
+
+        companion object {
+            /** Selects every part, which gives the complete model. */
+            val ALL: Set<RecordPart> = values().toSet()
+        }
+    }
 
     /**
      * counterA and counterB are touched only by decodeChars. Each step adds a constant to one of
@@ -249,8 +279,35 @@
         objArr[0] = chars.concatToString()
     }
 
-    // Maps a RecordDto to a RecordModel; some of the values are fetched through RecordDto.write.
-    private fun readAddress(sos: RecordDto): RecordModel {
+    /**
+     * Tells which nested parts the DTO carries, without converting any of them. A model alone
+     * cannot show whether a part was missing in the record or left out by the caller. The two list
+     * parts count as supplied only when they hold at least one element.
+     */
+    internal fun suppliedParts(sos: RecordDto): Set<RecordPart> =
+        RecordPart.values().filter { part ->
+            // There is no else branch, so a new part does not compile until it is handled here.
+            when (part) {
+                RecordPart.TRIPLE -> sos.MediaBrowserCompatCustomActionResultReceiver() != null
+                RecordPart.SUB_RECORD -> sos.write() != null
+                RecordPart.EXTRA -> sos.ensureViewModelStore() != null
+                RecordPart.LABELED_VALUE -> sos.addObserverForBackInvoker() != null
+                RecordPart.DETAILS -> sos.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().any()
+                RecordPart.ENTRIES -> sos.PlaybackStateCompat().any()
+            }
+        }.toSet()
+
+    /** Maps a RecordDto to a complete RecordModel, with every nested part that the DTO supplies. */
+    private fun readAddress(sos: RecordDto): RecordModel = readAddress(sos, RecordPart.ALL)
+
+    /**
+     * Maps a RecordDto to a RecordModel and converts only the nested parts named in parts. A part
+     * that is not named is not even fetched from the DTO: its slot gets null, or an empty list for
+     * DETAILS and ENTRIES. An empty set gives a model with only the flat values.
+     *
+     * Some of the values are fetched through RecordDto.write.
+     */
+    internal fun readAddress(sos: RecordDto, parts: Set<RecordPart>): RecordModel {
         val i = 2 % 2
         // Each RecordDto.write call gets a pair of integer keys, four LifestyleDataErrorDictionary
         // values and sos wrapped in a one-element array. The result is cast to the type the slot
@@ -328,9 +385,11 @@
             textAt27 = ""
         }
         val decimalAt28 = sos.addOnMultiWindowModeChangedListener()
-        val tripleSource = sos.MediaBrowserCompatCustomActionResultReceiver()
-        // Nested parts are optional: each one is converted only when the DTO supplies it, and
-        // otherwise its slot gets null. The counters are advanced only on the present branch.
+        // Nested parts are optional: each one is converted only when the caller selects it and the
+        // DTO supplies it, and otherwise its slot gets null. An unselected part is treated like a
+        // missing one, so the counters are advanced only on the present branch.
+        val tripleSource =
+            if (RecordPart.TRIPLE in parts) sos.MediaBrowserCompatCustomActionResultReceiver() else null
         val tripleAt29: TripleModel?
         if (tripleSource != null) {
             val step = audioIndexB + 65
@@ -340,7 +399,7 @@
         } else {
             tripleAt29 = null
         }
-        val subRecordSource = sos.write()
+        val subRecordSource = if (RecordPart.SUB_RECORD in parts) sos.write() else null
         val subRecordAt30: UByteKt?
         if (subRecordSource != null) {
             subRecordAt30 = read(subRecordSource)
@@ -356,7 +415,7 @@
         val thirdKeyAt31 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
         val textAt31 = RecordDto.write(1684308429, firstKeyAt31, secondKeyAt31, -1684308419,
             LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), argsAt31, thirdKeyAt31) as kotlin.String
-        val extraSource = sos.ensureViewModelStore()
+        val extraSource = if (RecordPart.EXTRA in parts) sos.ensureViewModelStore() else null
         val extraAt32: ULongArray?
         if (extraSource != null) {
             val step = audioIndex + 3
@@ -374,7 +433,7 @@
         } else {
             extraAt32 = null
         }
-        val valueSource = sos.addObserverForBackInvoker()
+        val valueSource = if (RecordPart.LABELED_VALUE in parts) sos.addObserverForBackInvoker() else null
         val valueAt33: LabeledValue?
         if (valueSource != null) {
             val step = audioIndex + 21
@@ -402,8 +461,9 @@
         val decimalAt55 = sos.PlaybackStateCompatCustomAction()
         val textAt47 = sos.AudioAttributesImplApi21Parcelizer()
         // Every list entry is converted with its own read call, and map keeps the original order.
-        // An empty source list gives an empty list.
-        val entriesAt60 = sos.PlaybackStateCompat().map { entry ->
+        // An empty source list gives an empty list, and so does leaving the entries unselected.
+        val entrySources = if (RecordPart.ENTRIES in parts) sos.PlaybackStateCompat() else emptyList()
+        val entriesAt60 = entrySources.map { entry ->
             val argsAt60 = arrayOf<Any?>(entry)
             val firstKey = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
             val secondKey = MutualFundGoalAvailableAmountRedemptionViewModel.RemoteActionCompatParcelizer()
@@ -413,8 +473,11 @@
                 secondKey) as EntryModel
         }
         val decimalAt57 = sos.addMenuProvider()
-        // Details are converted one by one through invoke, in source order.
-        val detailsAt59 = sos.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().map { detail -> invoke(detail) }
+        // Details are converted one by one through invoke, in source order. Unselected details give
+        // an empty list.
+        val detailSources =
+            if (RecordPart.DETAILS in parts) sos.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() else emptyList()
+        val detailsAt59 = detailSources.map { detail -> invoke(detail) }
         val textAt56 = sos.addObserverForBackInvokerlambda7()
         val decimalAt58 = sos.AudioAttributesImplApi26Parcelizer()
         val textAt61 = sos.addOnConfigurationChangedListener()
